The first main-screen test writes a thumbnail JPEG for the bound device into the app's thumbnail folder and never removes it. The file stays behind for the rest of the class and probably for later runs too. Its default-cover check also assumes no thumbnail exists, but nothing makes sure of that. If a stale file is there, the check passes or fails depending on how fast the cover loads. The test should always start with no thumbnail for the device and remove it again afterwards, even if an assertion fails, so the default-cover fallback is really tested.

The first test in this class checks the device row's cover in two states. First it checks the fallback: with no thumbnail file, coverRes of the row returns R.drawable.device_cover_default. Then it calls writeThumbnail, builds a fresh row, waits until the cover is no longer the default resource, and checks that the drawable is a BitmapDrawable whose recorded resource id is -1. The comment above the first check states the premise outright: "With no thumbnail file yet". Nothing in the test makes that premise true, and nothing undoes the write.

writeThumbnail builds the path from FileUtils.getRootPath(), the app_name string, "/thumbnail/" and UMID plus ".jpg". UMID is the one device the rig binds, and the other tests use the same constant. So the file written here is the same file every later test's rows would pick up. Unless getRootPath resolves into a folder that is thrown away per test, which I doubt, the file also outlives the JVM and is still there on the next run.

A leftover file matters because of the timing the test itself describes. The comment before the wait says a row's cover changes only some time after the row is built. onlineRow returns a freshly built row, and the default-cover assertion runs a few statements later. Take an example. On a clean disk, coverRes(row) there is device_cover_default because there is nothing to load, and that is the fallback the test means to check. Now suppose <root>/<app_name>/thumbnail/UMID.jpg is already there. The same row starts as device_cover_default and switches to a bitmap that reports -1 once the asynchronous load lands. The assertion then passes or fails only by whether it runs first. Either way it no longer proves anything about the missing-file case.

The comment "the earlier row keeps its default cover" goes false in the same situation. That earlier row would also end up with the bitmap. This matters because the test later clicks that row's cover, settings and share icons. The test's reading of which row shows what only holds if the file really appears at writeThumbnail and not before.

There is a second source of the same file. The comment before writeThumbnail says the live view saves the camera's thumbnail, and the test does open PreviewActivity with setup() and then tears it down. That activity probably writes to the same path for the same device, so even a test that never called writeThumbnail could leave the file behind. Any cleanup therefore has to run after the live view part, not just after the cover assertions.

The outcome I want has two parts. The test starts with no thumbnail for UMID, and it asserts that, so a file that cannot be deleted fails loudly instead of letting the default-cover check race. When the test ends, pass or fail, the file is gone again, so later tests and later runs see what a first run sees.

For the start, I delete the file right after logInWithDevice and before onlineRow builds the row that the default-cover check uses. I need the activity there because the path includes main.getString(R.string.app_name), and logInWithDevice is what yields main. Deleting before onlineRow means every row that helper builds, including the one it returns, is built while no file exists. Rows the activity built on its own during login do not matter, because the checks use rows built from the adapter on demand. After deleting, assertFalse(thumbnail(main).exists()) pins the premise.

For the end, I wrap everything from writeThumbnail to the end of the test in try/finally and delete the file in the finally block. This follows the pattern the class already uses in failedLoadShowsItsMessage. There the shared cloud is restarted in a finally so that a failed assertion does not break the following tests. The thumbnail is shared state of the same kind, and keeping its cleanup next to the code that creates it makes the lifetime readable in one place.

I also considered an @After method that deletes the file after every test. It would work, but only this test writes the file, and only through this test's own calls. A class-wide hook would hide that link and run for the empty-list test, where there is no device at all. Wrapping only the cover assertions in the try was the other option. It would miss the file the live view probably saves afterwards, so the try has to extend to the end of the method.

To avoid building the path in three places, I move it into a small helper that returns the File. writeThumbnail uses it, and so do the delete helper and the start-of-test assertion. The delete helper removes the file only when it exists and asserts nothing. It is called from a finally, and an assertion failing there would mask the real failure of the test body. The strict check lives at the start instead, where it belongs.

The writeThumbnail comment says the parent folders are created "because nothing else has made them yet". Once a previous run has left the folders in place, that is no longer true. Only the file is removed, not the folders. I reword it to say the folders are created in case nothing has made them yet. mkdirs already returns quietly when they exist, so the code there stays as it is.

Moving the rest of the test into the try block re-indents those statements, but their order and every assertion stay exactly as they are. Nothing is loosened. The default-cover check gains a real precondition, and one new assertion is added at the start. The local variables withCover, live, settings and dialog are only used inside the block, so their scope does not change anything. The lambda passed to waitFor still captures an effectively final withCover.

One edge case: deleting the file while a row built earlier is still loading its cover in the background. That can only happen at the end of the test, in the finally, and by then every assertion has run. At the start, no row has been built from the adapter by the test yet. A missing file at the start is the normal case, and the helper handles it by doing nothing. The assertion that follows then passes.

What this pins down: on every run, the default-cover assertion sees device_cover_default because no file exists, not because the load has not finished yet. The fresh row built after writeThumbnail is the first to see a bitmap, with -1 as its recorded resource id. After the test, no thumbnail named after UMID remains in the app's thumbnail folder for any later test to pick up.

@@ -73,12 +73,28 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_cover)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The file in the app's thumbnail folder that the row for UMID reads its cover from. */
+    private File thumbnail(MainTabActivity main) {
+        return new File(FileUtils.getRootPath() + main.getString(R.string.app_name) + "/thumbnail/" + UMID + ".jpg");
+    }
+
+    /**
+     * Removes the thumbnail for UMID if one is there, so a row falls back to the default cover;
+     * it asserts nothing because it also runs from a finally block.
+     */
+    private void deleteThumbnail(MainTabActivity main) {
+        File file = thumbnail(main);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     /**
      * Writes a 16 × 9 JPEG named after UMID into the app's thumbnail folder; the parent folders
-     * are created first because nothing else has made them yet.
+     * are created first in case nothing else has made them yet.
      */
     private void writeThumbnail(MainTabActivity main) throws Exception {
-        File file = new File(FileUtils.getRootPath() + main.getString(R.string.app_name) + "/thumbnail/" + UMID + ".jpg");
+        File file = thumbnail(main);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -100,6 +116,10 @@
     @Test
     public void listShowsTheBoundDeviceOnlineAndItsRowsOpenTheirScreens() throws Exception {
         MainTabActivity main = logInWithDevice();
+        // A thumbnail left by an earlier test or run would replace the default cover some time
+        // after the row is built, so the list is checked only once no such file exists.
+        deleteThumbnail(main);
+        assertFalse(thumbnail(main).exists());
         View row = onlineRow(main);
         assertEquals(DEVICE_NAME, text(row, R.id.tv_device_name));
         assertEquals("Online", text(row, R.id.tv_status));
@@ -108,47 +128,55 @@
         // With no thumbnail file yet, the row falls back to the default cover resource.
         assertEquals(R.drawable.device_cover_default, coverRes(row));
 
-        // Once the live view has saved the camera's thumbnail, its row shows it as the cover.
-        writeThumbnail(main);
-        // A fresh row is built after the file is written; the earlier row keeps its default cover.
-        View withCover = row(main);
-        // The wait is needed because the new row's cover changes only some time after the row is
-        // built.
-        waitFor(() -> coverRes(withCover) != R.drawable.device_cover_default);
-        assertTrue(((ImageView) withCover.findViewById(R.id.iv_cover)).getDrawable() instanceof BitmapDrawable);
-        // -1 means the drawable was not made from a resource, so it is the bitmap read from the
-        // thumbnail file.
-        assertEquals(-1, coverRes(withCover));
-
-        // The cover opens the live view, which finds the device by the extra.
-        row.findViewById(R.id.iv_cover).performClick();
-        Intent preview = expectStart(PreviewActivity.class);
-        assertEquals(UMID, preview.getStringExtra("device"));
-        assertEquals(DEVICE_NAME, DeviceCache.findDevice(preview.getStringExtra("device")).getName());
-        // The live view is built from the captured intent, then paused, stopped and destroyed so
-        // it is not left resumed while the test goes on; idle() then runs whatever that teardown
-        // posted.
-        ActivityController<PreviewActivity> live = Robolectric.buildActivity(PreviewActivity.class, preview).setup();
-        assertFalse(live.get().isFinishing());
-        live.pause().stop().destroy();
-        idle();
-
-        // The settings icon opens the device's settings with the device itself.
-        row.findViewById(R.id.iv_setting).performClick();
-        Intent settings = expectStart(DeviceConfigActivity.class);
-        // Unlike the preview's string extra, settings receives the whole Device as a parcelable,
-        // checked through its cid.
-        assertEquals(UMID, ((Device) settings.getParcelableExtra("device")).getCid());
-        assertFalse(open(settings).isFinishing());
-
-        // The share icon offers the two ways; sharing with friends names the device.
-        row.findViewById(R.id.iv_share).performClick();
-        idle();
-        // The share choice is a dialog rather than an activity, so its views are found through the
-        // latest dialog's decor view once idle() has let it show.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(dialog, R.id.tv_share_to_friends);
-        assertEquals(UMID, expectStart(FriendsDeviceShareActivity.class).getStringExtra("deviceId"));
+        // Everything from here on may leave a thumbnail for UMID behind, written below or saved by
+        // the live view, so the file is removed again in the finally block at the end.
+        try {
+            // Once the live view has saved the camera's thumbnail, its row shows it as the cover.
+            writeThumbnail(main);
+            // A fresh row is built after the file is written; the earlier row keeps its default cover.
+            View withCover = row(main);
+            // The wait is needed because the new row's cover changes only some time after the row is
+            // built.
+            waitFor(() -> coverRes(withCover) != R.drawable.device_cover_default);
+            assertTrue(((ImageView) withCover.findViewById(R.id.iv_cover)).getDrawable() instanceof BitmapDrawable);
+            // -1 means the drawable was not made from a resource, so it is the bitmap read from the
+            // thumbnail file.
+            assertEquals(-1, coverRes(withCover));
+
+            // The cover opens the live view, which finds the device by the extra.
+            row.findViewById(R.id.iv_cover).performClick();
+            Intent preview = expectStart(PreviewActivity.class);
+            assertEquals(UMID, preview.getStringExtra("device"));
+            assertEquals(DEVICE_NAME, DeviceCache.findDevice(preview.getStringExtra("device")).getName());
+            // The live view is built from the captured intent, then paused, stopped and destroyed so
+            // it is not left resumed while the test goes on; idle() then runs whatever that teardown
+            // posted.
+            ActivityController<PreviewActivity> live = Robolectric.buildActivity(PreviewActivity.class, preview).setup();
+            assertFalse(live.get().isFinishing());
+            live.pause().stop().destroy();
+            idle();
+
+            // The settings icon opens the device's settings with the device itself.
+            row.findViewById(R.id.iv_setting).performClick();
+            Intent settings = expectStart(DeviceConfigActivity.class);
+            // Unlike the preview's string extra, settings receives the whole Device as a parcelable,
+            // checked through its cid.
+            assertEquals(UMID, ((Device) settings.getParcelableExtra("device")).getCid());
+            assertFalse(open(settings).isFinishing());
+
+            // The share icon offers the two ways; sharing with friends names the device.
+            row.findViewById(R.id.iv_share).performClick();
+            idle();
+            // The share choice is a dialog rather than an activity, so its views are found through the
+            // latest dialog's decor view once idle() has let it show.
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            click(dialog, R.id.tv_share_to_friends);
+            assertEquals(UMID, expectStart(FriendsDeviceShareActivity.class).getStringExtra("deviceId"));
+        } finally {
+            // Removing the thumbnail here, whether or not an assertion above failed, keeps later
+            // tests and later runs starting from the default cover.
+            deleteThumbnail(main);
+        }
     }
 
     @Test
